A caller that wants the server to hold the current push token has to know beforehand whether this device already has a record, because creating and updating are separate calls and the update insists on a non-null id. Every caller must therefore repeat that decision, and a wrong one leaves a duplicate record or an update for a record that does not exist. The repository should offer one call that accepts a possibly missing device id and does the right thing. The existing create and update calls must keep their signatures and send the same requests as today.

Today createDeviceId and updateDeviceId are two unrelated entry points to the same job, which is getting the device's current token, user and versions onto the server. createDeviceId takes no id and forwards to the service's createDeviceId. updateDeviceId takes a non-null Int and forwards to updateFCMToken. Nothing in either method helps a caller whose id may or may not exist, so the choice between them is left to the outside.

That choice is made in more than one place. Both MyFirebaseMessagingService and MainViewModel call both methods, so each of them probably checks for a stored id and then branches. I still have to check how each one represents a missing id before moving it over. The rule that a device without a record is created and a device with one is updated belongs to registration itself, so the repository is the natural place for it.

I add registerDevice, which has the same parameters as updateDeviceId except that deviceId is Int?. Null means there is no record yet. I prefer null to a sentinel such as 0 or -1 because the type then forces the caller to think about the missing case, and because I do not want to guess which numbers the server treats as invalid. A caller that stores a sentinel has to convert it to null first, and the KDoc says that any non-null value is sent as it stands.

The smallest version would be a registerDevice that only picks between the two existing methods. That would work, but it would keep two nearly identical anonymous InMemoryDbSimpleNetworkBoundResource objects and put a third method on top of them. I would rather have one resource whose createCall contains the decision, with createDeviceId and updateDeviceId as one-line calls into it. createDeviceId passes null and updateDeviceId passes its own Int, so each of them can only ever reach its own branch, and their signatures do not change.

The two branches cannot share a single Device construction. When creating, applicationDeviceId is left out and takes the default from the Device constructor. Passing an explicit null or a made-up number there could change the request body, and might not even compile, depending on how Device declares that field. So the null branch builds its Device from the four other fields and returns early, and the code after it builds the Device with the id. After the early return the compiler treats deviceId as a plain Int, because it is a parameter and cannot change, so it can go to updateFCMToken without an unsafe assertion.

Take token "abc", user 5, OS version "13" and application version "2.4". At present createDeviceId with these values builds a Device without an id and calls the service's createDeviceId, while updateDeviceId with the additional id 17 builds a Device with applicationDeviceId 17 and calls updateFCMToken(device, 17). Afterwards both calls produce exactly those requests. In addition, registerDevice with a null id gives the first request, and registerDevice with 17 gives the second. With an id of 0 it calls updateFCMToken(device, 0), just as updateDeviceId does now.

Timing stays as it is too. The Device is still built inside createCall, so it is only created when that runs. The comments need care, though. The file header says that every public method builds its own resource and speaks of three methods, and neither statement holds any longer. The remarks about the default id and about the id being sent twice describe code that now sits in registerDevice, so they move there, and the two older methods get a short line on when each one applies.

A test should use a fake NotificationRegistrationService and pin down which service method is reached. A null id must reach only createDeviceId, and 17 must reach only updateFCMToken, with 17 both in the body and as the separate argument. An id of 0 should be covered as well, so that nobody later turns it into a create by accident. The same checks on createDeviceId and updateDeviceId would show that existing callers send what they send today.

@@ -1,9 +1,9 @@
 /*
- * Registers, updates and removes a device's push-notification record on the server. Each public
- * method builds an anonymous InMemoryDbSimpleNetworkBoundResource whose createCall forwards to
- * NotificationRegistrationService, and returns that resource's asLiveData() stream. The class
- * keeps no state between calls, so the three methods can be called in any order and each result
- * stream is independent.
+ * Registers, updates and removes a device's push-notification record on the server. registerDevice
+ * and deleteDeviceId each build an anonymous InMemoryDbSimpleNetworkBoundResource whose createCall
+ * forwards to NotificationRegistrationService, and return that resource's asLiveData() stream;
+ * createDeviceId and updateDeviceId go through registerDevice. The class keeps no state between
+ * calls, so the methods can be called in any order and each result stream is independent.
  */
 package app.fendador.data.repository
 
@@ -20,32 +20,41 @@
     private val notificationRegistrationService: NotificationRegistrationService
 ) {
     /**
-     * The Device is built inside createCall rather than here, so it is only created when
-     * createCall runs. No applicationDeviceId is passed, so that field takes whatever default the
-     * Device constructor gives it.
+     * Always creates a new record. Use registerDevice when the device may already have one.
      */
     fun createDeviceId(pushSystemToken: String, userId: Int, systemOsversion: String, applicationVersion: String): LiveData<Resource<Device>> {
-        return object : InMemoryDbSimpleNetworkBoundResource<Device>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<Device>> {
-                val device = Device(
-                    pushSystemToken = pushSystemToken,
-                    userId = userId,
-                    systemOsversion = systemOsversion,
-                    applicationVersion = applicationVersion
-                )
-                return notificationRegistrationService.createDeviceId(device)
-            }
-        }.asLiveData()
+        return registerDevice(pushSystemToken, userId, null, systemOsversion, applicationVersion)
     }
 
     /**
-     * deviceId is sent twice: once inside the Device body as applicationDeviceId and once as a
-     * separate argument to the service. Both uses come from the same parameter, so they cannot
-     * disagree.
+     * Always updates the record with the given id. Use registerDevice when the id may be missing.
      */
     fun updateDeviceId(pushSystemToken: String, userId: Int, deviceId: Int, systemOsversion: String, applicationVersion: String): LiveData<Resource<Device>> {
+        return registerDevice(pushSystemToken, userId, deviceId, systemOsversion, applicationVersion)
+    }
+
+    /**
+     * Creates a record when deviceId is null and updates the record with that id otherwise. Only
+     * null counts as missing; any other value, including 0, is sent to the server as it stands.
+     *
+     * The Device is built inside createCall rather than here, so it is only created when
+     * createCall runs. When creating, no applicationDeviceId is passed, so that field takes
+     * whatever default the Device constructor gives it. When updating, deviceId is sent twice:
+     * once inside the Device body as applicationDeviceId and once as a separate argument to the
+     * service. Both uses come from the same parameter, so they cannot disagree.
+     */
+    fun registerDevice(pushSystemToken: String, userId: Int, deviceId: Int?, systemOsversion: String, applicationVersion: String): LiveData<Resource<Device>> {
         return object : InMemoryDbSimpleNetworkBoundResource<Device>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<Device>> {
+                if (deviceId == null) {
+                    val newDevice = Device(
+                        pushSystemToken = pushSystemToken,
+                        userId = userId,
+                        systemOsversion = systemOsversion,
+                        applicationVersion = applicationVersion
+                    )
+                    return notificationRegistrationService.createDeviceId(newDevice)
+                }
                 val device = Device(
                     applicationDeviceId = deviceId,
                     pushSystemToken = pushSystemToken,
